PromoLinearLayout fails with unhelpful errors when its corner resources are wrong. If the corner drawable cannot be loaded, or the corner size dimension is zero or negative, construction should stop with a message naming the resource and the bad value.

The constructor loads R.drawable.corner_deco through ContextCompat.getDrawable and reads R.dimen.lobby_spin_tile_promo_corner_size. It then creates a square ARGB_8888 bitmap of that size and draws the drawable into it. Neither value is checked. ContextCompat.getDrawable is declared nullable, so a null result only shows up a few lines later as a bare NullPointerException from cornerDrawable.setBounds. A corner size of 0 or less reaches Bitmap.createBitmap, which rejects non-positive sizes with an IllegalArgumentException. That exception names neither the dimension resource nor this view. Tiles are inflated from a layout by the spin tiles grid, so either failure probably surfaces wrapped in an inflation error, far from its real cause.

I want both checks to fail at construction, right after each value is read, with messages that name the resource and, for the size, the resolved pixel value. I considered skipping the decoration quietly instead, by leaving cornerBitmap null and guarding onDraw. That would hide a packaging or resource mistake behind a view that simply lacks its corners. A wrong resource here is a build problem, not a runtime condition, so an exception fits. I use IllegalStateException because the problem lies in the app's resources, not in an argument the caller passed. No import is needed.

Take a corner size dimension that resolves to 0. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException about the bitmap size. With the check, the constructor throws before any bitmap is made. The message says that R.dimen.lobby_spin_tile_promo_corner_size resolved to 0 px. A null drawable used to produce a NullPointerException from setBounds. It now produces an IllegalStateException that names R.drawable.corner_deco. Valid resources take exactly the same path as before, and cornerHeight still mirrors cornerSize.

No other code needs to change. onDraw can rely on cornerBitmap existing, because a constructor that fails never yields a view. A test should inflate the view with a zero corner size and assert the exception type and that the message contains the dimension name. It should also construct the view with the real resources and confirm that no exception is thrown.

@@ -44,7 +44,16 @@
         this.paint = new Paint();
 
         Drawable cornerDrawable = ContextCompat.getDrawable(context, R.drawable.corner_deco);
+        if (cornerDrawable == null) {
+            throw new IllegalStateException(
+                    "PromoLinearLayout could not load its corner decoration from R.drawable.corner_deco");
+        }
         this.cornerSize = context.getResources().getDimensionPixelSize(R.dimen.lobby_spin_tile_promo_corner_size);
+        if (this.cornerSize <= 0) {
+            // Bitmap.createBitmap rejects non-positive sizes without saying which resource was wrong.
+            throw new IllegalStateException("PromoLinearLayout needs a positive corner size, but "
+                    + "R.dimen.lobby_spin_tile_promo_corner_size resolved to " + this.cornerSize + " px");
+        }
         this.cornerHeight = this.cornerSize;
         // Rasterizing once here keeps onDraw from re-rendering the drawable on every frame.
         this.cornerBitmap = Bitmap.createBitmap(this.cornerSize, this.cornerHeight, Bitmap.Config.ARGB_8888);
